The testrun element gives a run's version only as separate major, minor, revision, build and milestone attributes. Anyone who wants to show or report the version has to put the pieces together and decide what to do about missing or empty ones, so two reports can name the same run differently. Each run should also carry one optional, ready-to-read version text, for example "6.5.1 build 1001 (M2)". Parts that are missing or empty must leave no stray dots, words or brackets, and a run without any version should have no such text. The existing attributes must stay exactly as they are.

The constructor takes each version part from the TestMetaData and puts it into its own field, and each field becomes its own XML attribute. Nothing in the element says what the version is as a whole. A person reading the XML can cope with that, but a report or a dashboard needs one string, and today every consumer has to invent it. This class is where the raw metadata is turned into the response, and it already does the same kind of service for time: according to its own header it writes the timestamp together with a readable form of it. A readable version beside the raw parts follows that pattern.

The awkward part is not the joining but the gaps. The version parts are copied without any check, so a part can arrive as null or as an empty string. Marker and platform are treated differently: the constructor turns an empty value into null there, and the comment above them explains that JAXB then omits the attribute. A consumer that joins the version parts naively therefore gets results like "6.." or the word null in the middle, depending on how the run was recorded. Settling the rule once, on the side that writes the element, is the real benefit.

I want the new text to be an additional attribute, called versionLabel, and not a replacement for anything. Existing clients probably read the separate attributes, so those keep their names and values, including an empty string where one is written today. It would be tempting to normalise the version parts to null at the same time, since marker and platform already work that way, but that would make attributes disappear from responses that contain them now. The label can treat empty as missing without touching the fields it is built from.

For the format I prefer to name the build instead of joining four numbers with dots. With "6.5.1.1001" a reader cannot tell which number is which once one of them is absent, whereas "6.5.1 build 1001" stays clear. The milestone is free text as far as this class can tell, so it goes last, in brackets. Major, minor and revision are the only parts that depend on their position, and so they are the only ones where a gap needs thought.

For such a gap I stop at the first missing number. If major is "6", minor is empty and revision is "1", skipping over the hole would give "6.1", which reads as a different version. Filling in a zero would claim something nobody recorded. Stopping gives "6", which is incomplete but true, and the revision is still available in its own attribute. The build and the milestone are labelled by their word and their brackets, so they can follow whatever number is there, or stand alone.

Take a run with major "6", minor "5", revision "1", build "1001" and milestone "M2". Today the element carries those five values and nothing that combines them. Afterwards it carries the same five plus versionLabel with "6.5.1 build 1001 (M2)". Now take major "6", an empty minor, a null revision, build "1001" and a null milestone. The minor field still holds the empty string as it does today, and the label becomes "6 build 1001", with no trailing dot and no empty brackets. If only the build is known, the label is "build 1001".

When every part is null or empty, the joined text is empty, and I turn that into null so the attribute is left out by the same rule as for marker and platform. That rule is currently spelled out twice as a long conditional that calls the getter three times. Since the label needs the same check for each part and for its own result, I move it into one small helper and let marker and platform use it too. Their results do not change: null stays null, empty becomes null, and anything else passes through. I do not trim, because the present check does not treat blanks as empty either.

The new field is a plain public field with an XmlAttribute annotation, like its neighbours, and it is not marked as required. That matters for the no-argument constructor, which JAXB uses: XML written before this attribute existed leaves the field null. The list response wraps these same objects, so each run in it gets the label with no work there. Clients that bind with JAXB normally ignore attributes they do not know; a client that validates strictly against its own schema would have to allow the new one, and that is worth a release remark.

The label has to be computed after the five version fields are assigned, because it reads them and not the metadata again. The constructor already has one such dependency, where the readable date is made from the timestamp field, so I put the call right after the milestone and say in a comment why it sits there. The header comment lists what the constructor copies, so it has to mention the combined version as well.

Tests should pin down the full version, a gap in the middle of the numbers, a build alone, a milestone alone giving "(M2)", and all parts missing in both forms, null and empty. One more should marshal a run with an empty minor and check that the separate attribute is still written as it is today while the label skips it. For marker and platform, a case each for null, empty and filled is enough to show that the shared helper behaves like the conditionals it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the testrun XML element for one test run from its TestMetaData. The constructor copies
- * the identifier, the first-used timestamp with a readable form of it, the version parts, the test
- * category, and the marker and platform, turning empty strings into null. The no-argument
+ * the identifier, the first-used timestamp with a readable form of it, the version parts with one
+ * readable text made from them, the test category, and the marker and platform. An empty marker,
+ * platform or readable version becomes null; the version parts are kept as they are. The no-argument
  * constructor is left for JAXB.
  */
 package com.dynatrace.diagnostics.server.service.data;
@@ -28,6 +29,12 @@
 	public static final String VERSION_MILESTONE = "versionMilestone";
 	public static final String MARKER = "marker";
 	public static final String PLATFORM = "platform";
+	public static final String VERSION_LABEL = "versionLabel";
+
+	private static final String NUMBER_SEPARATOR = ".";
+	private static final String BUILD_PREFIX = "build ";
+	private static final String MILESTONE_PREFIX = "(";
+	private static final String MILESTONE_SUFFIX = ")";
 
 	@XmlAttribute(name = ID, required = true)
 	public String id;
@@ -60,6 +67,13 @@
 	@XmlAttribute(name = VERSION_MILESTONE)
 	public String versionMilestone;
 
+	/**
+	 * The version parts above as one readable text, for example "6.5.1 build 1001 (M2)". It is null,
+	 * and so missing from the XML, when the run has no version at all.
+	 */
+	@XmlAttribute(name = VERSION_LABEL)
+	public String versionLabel;
+
 	@XmlAttribute(name = MARKER)
 	public String marker;
 
@@ -79,12 +93,54 @@
 		versionRevision = testMetaData.getVersionRevision();
 		versionBuild = testMetaData.getVersionBuild();
 		versionMilestone = testMetaData.getVersionMilestone();
+		// Reads the five version fields assigned above, so it must stay after them.
+		versionLabel = buildVersionLabel();
 		// Only the category's id is written, not the category object.
 		category = testMetaData.getTestType().getId();
 		// An empty marker name is stored as null like a missing one, so JAXB omits the attribute
 		// rather than writing an empty value. Platform below follows the same rule.
-		marker = testMetaData.getMarkerName() != null && !testMetaData.getMarkerName().isEmpty() ? testMetaData.getMarkerName() : null;
-		platform = testMetaData.getPlatform() != null && !testMetaData.getPlatform().isEmpty() ? testMetaData.getPlatform() : null;
+		marker = emptyToNull(testMetaData.getMarkerName());
+		platform = emptyToNull(testMetaData.getPlatform());
+	}
+
+	private String buildVersionLabel() {
+		StringBuilder label = new StringBuilder(joinNumbers(versionMajor, versionMinor, versionRevision));
+		appendPart(label, BUILD_PREFIX, versionBuild, "");
+		appendPart(label, MILESTONE_PREFIX, versionMilestone, MILESTONE_SUFFIX);
+		return emptyToNull(label.toString());
+	}
+
+	/**
+	 * Joins the numbers up to the first missing one. Skipping a gap would turn 6, nothing, 1 into
+	 * "6.1", which names a different version.
+	 */
+	private static String joinNumbers(String... numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (emptyToNull(number) == null) {
+				break;
+			}
+			if (joined.length() > 0) {
+				joined.append(NUMBER_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	/** Adds the part with its prefix and suffix, or nothing at all when the part is missing. */
+	private static void appendPart(StringBuilder label, String prefix, String part, String suffix) {
+		if (emptyToNull(part) == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(prefix).append(part).append(suffix);
+	}
+
+	private static String emptyToNull(String value) {
+		return value != null && !value.isEmpty() ? value : null;
 	}
 
 }
